Stopping the in-call roaming observation does not really stop it. When `stopObservationThread` returns, the periodic check can still be running or about to run. It can then query the roaming state and send a ROAMING_CHANGE broadcast after the service believes observation has ended. Starting observation a second time without stopping it leaves the first periodic check running, with nothing able to stop it. Both checks then report every change.

Once stop returns, no further check or broadcast should happen. Starting a new observation should end any earlier one first, so that only one check is ever live.

Today `callObservationThread` builds an `ObservationThread`, seeds its `mNetworkRoaming` and starts it. The thread's `run` only creates a `Timer` and schedules a `TimerTask` with delay 0 and a one-second period, then returns. All the real work happens on the Timer's own thread. Each tick reads the volatile `mIsObservation`. If it is still true, the tick calls `checkCycleObservation`, which may call `SystemServices.isNetworkRoaming` and send the ROAMING_CHANGE broadcast. If it is false, the tick cancels the Timer and nulls `mTimer`.

Stopping is therefore indirect. `ObservationThread.stopObservationThread` only clears the flag. `Observation.stopObservationThread` then joins the `ObservationThread`, but that thread's `run` finished long ago, right after scheduling. The join returns at once and proves nothing about the Timer. The comment there already admits this: a tick that is already running may still finish a check and send a broadcast. The Timer itself survives until its next tick notices the flag, up to a second later. During that window the held `mNetworkRoaming` can still be compared and a broadcast can still go out. The service that asked for the stop has already nulled its reference and moved on.

Take an example. The held value is 1, and a tick has just entered `checkCycleObservation` and reads 2 from `isNetworkRoaming`. The main thread calls stop at that moment. The flag goes false and the join returns immediately. `mObservationThread` becomes null and `getIsActive` reports false. The tick then goes on and sends ROAMING_CHANGE with extra 2. The service, probably `MgrService` since it drives start and stop, receives a roaming change for a call it has already finished observing. Under the new lines, stop waits until that tick has finished its check. The broadcast with extra 2 goes out before stop returns, and nothing goes out after it.

The second weakness is in `callObservationThread`. It overwrites `mObservationThread` without looking at the old value, and its own comment notes that stop then reaches only the most recent thread. If the service ever calls it twice without a stop in between, the first Timer keeps ticking for the rest of the process. Nothing can clear its flag. Every roaming change is then detected by both Timers, and each one that holds a different value sends its own broadcast.

Take that example too. Call `callObservationThread(1)` twice, and let the roaming value become 2. Today two ROAMING_CHANGE broadcasts with extra 2 arrive, and a later stop silences only one Timer. Under the new lines, the second call first stops the earlier observation. Only one broadcast arrives, and stop silences everything. The service probably checks `getIsActive` before stopping, and I suspect it tries not to start twice. The class should still not depend on that.

My fix gives `ObservationThread` a private lock object and makes stop synchronous with respect to the Timer. The thread's `stopObservationThread` takes the lock, clears `mIsObservation`, cancels the Timer directly and nulls `mTimer`. Each tick takes the same lock for its whole duration. It returns at once if the flag is already false, and otherwise runs `checkCycleObservation` inside the lock. Because of this, stop cannot get the lock while a check is running. Once stop has released it, the Timer is cancelled, so no new tick is scheduled. A tick that was already waiting on the lock sees the cleared flag and does nothing. Cancelling no longer depends on a later tick, so the old else branch that cancelled from inside the task goes away.

I thought about keeping the flag-only design and moving the join to something that waits for the Timer thread. `Timer` exposes no such handle, though, and the flag would still leave a window between the read and the broadcast. I also considered swapping the Timer for an executor with `shutdown` and `awaitTermination`. That would change the threading model the class and its comments are built around, which is more than this needs. A plain lock, shared by the task and the stop, closes the window with the types the file already uses.

`run` also has to respect a stop that arrives early. Stop can run between `start()` and the moment `run` executes. Today that case works only by luck: the Timer is created anyway, and its first tick cancels it. In the new code `run` holds the lock while it checks the flag and creates the Timer. If the flag is already false it logs and returns without creating anything, and there is no Timer left for stop to miss. Holding the lock across `new Timer()` and `schedule` also means the delay-0 first tick cannot start before `mTimer` is set.

I checked for deadlock. Stop calls `Timer.cancel()` while holding the lock. `cancel` synchronizes only on the Timer's internal queue. The Timer thread does not hold that queue lock while it runs a task, so even if a tick is blocked on the lock, `cancel` does not wait on it. Calling `cancel` from outside the Timer thread is also fine, because a task that is running simply finishes.

There is one trade-off. Stop is called from the service and may now block for the length of a check in progress, which is one `isNetworkRoaming` call plus one `sendBroadcast`. That is exactly the wait the existing join pretended to give, and it is short.

`mIsObservation` can stay volatile. Outside the constructor it is now always read and written under the lock, so the keyword is redundant but harmless. `mNetworkRoaming` is written before `start()` and afterwards only inside the locked check, so it needs nothing new. I add a line to the `checkCycleObservation` javadoc saying it runs only under the lock, so the rule does not get lost.

In `Observation.stopObservationThread` the join stays. It still makes sure `run` has finished before the reference is dropped, and with the flag check inside `run` even a late `run` does no harm. The comment about join returning early is rewritten to describe the new guarantee. The interrupt case also gets better: the Timer is cancelled before the join, so an interrupted join no longer leaves anything ticking. The finally comment says so. In `callObservationThread`, an existing `mObservationThread` is stopped through the same public stop method before the new one is built. `mPattern` is set the same way as before, and the comment about replacement is corrected. `getIsActive` keeps its meaning, since the reference is still held from start until stop.

All of this stays compatible with the service code. Every public name, signature and broadcast detail is unchanged, including the action string, the "NetworkRoaming" extra and `setPackage`. Only the timing guarantees change.

A test should pin down three things, using a stubbed `isNetworkRoaming` that blocks until released. First, stop called during a blocked check returns only after the check completes. Second, no broadcast is recorded after stop returns, even if the stub later flips its value. Third, a second `callObservationThread` without a stop leaves only one Timer producing broadcasts. A fourth case should call stop immediately after start and assert that no check runs at all.

@@ -72,11 +72,20 @@
 
         mPattern = ObservationPattern.callObservation;
 
+        // 前回の観測が残っていれば停止してから起動する
+        // A thread left from an earlier call would keep its Timer ticking with nothing able to
+        // stop it, so it is stopped here first; its last check has finished before the new one
+        // starts.
+        if (mObservationThread != null) {
+            Log.d(TAG, "callObservation(): previous observation is still active. stop it.");
+            stopObservationThread();
+        }
+
         // スレッド生成・インスタンスを保持
         mObservationThread = new ObservationThread(mContext, ObservationPattern.callObservation);
         // This is set before start() so the first tick compares against the caller's value rather
-        // than the field's initial 0x02. Calling this method again replaces mObservationThread, so
-        // stopObservationThread reaches only the most recently started thread.
+        // than the field's initial 0x02. Any earlier thread has already been stopped above, so only
+        // one observation is ever live and stopObservationThread always reaches it.
         mObservationThread.mNetworkRoaming = systemRoaming;
         mObservationThread.start();
 
@@ -92,11 +101,12 @@
         // 観測スレッドを停止
         if (mObservationThread != null) {
 
-            // join waits only for ObservationThread, whose run returns right after scheduling the
-            // Timer, so it returns before the Timer has reacted to the cleared flag; a tick
-            // already running may still finish a check and send a broadcast.
+            // The thread's stopObservationThread cancels the Timer itself and first waits for a
+            // tick that is in the middle of a check, so once it returns no further check runs and
+            // no broadcast is sent. join then waits for run, which creates no Timer once the stop
+            // has been seen.
             try {
-                // 観測スレッドへ観測停止を通知
+                // 観測スレッドへ観測停止を通知（タイマー停止まで完了）
                 mObservationThread.stopObservationThread();
 
                 // 終了待機
@@ -107,7 +117,7 @@
             }
             finally {
                 // The reference is nulled even when join is interrupted, so getIsActive reports
-                // false afterwards in either case.
+                // false afterwards in either case; the Timer has already been cancelled by then.
                 mObservationThread = null;
             }
         }
@@ -159,6 +169,11 @@
         /** 定期観測用タイマー */
         private Timer mTimer;
 
+        /** 観測処理と停止処理の排他用ロック */
+        // Guards mIsObservation, mTimer and every periodic check, so a stop cannot interleave
+        // with a check in progress.
+        private final Object mLock = new Object();
+
         /** 国内/海外判定 */
         private int mNetworkRoaming = 0x02;
 
@@ -190,43 +205,46 @@
         public void run() {
             Log.d(TAG, "ObservationThread#run(): sub thread name = " + Thread.currentThread().getName());
 
-            // Timerが残っていたら何もしない
-            if (mTimer != null) {
-                Log.d(TAG, "ObservationThread#run(): Timer already exists.");
-                return;
-            }
-
-            // 定期観測開始
-            mTimer = new Timer();
-            // Delay 0 and a period of 1 * 1000 ms run the first check at once and then about every
-            // second, on the Timer's own thread rather than on this thread.
-            mTimer.schedule(new TimerTask() {
-
-                public void run() {
-                    Log.d(TAG, "run(): Timer name = " + Thread.currentThread().getName());
-
-                    // mIsObservation is volatile, so the false written by stopObservationThread on
-                    // another thread is seen on the next tick, and that tick cancels the Timer
-                    // instead of checking.
-                    if (mIsObservation) {
-
-
-                        // 1秒周期で呼び出される定期観測処理
-
-                        checkCycleObservation();
-
-                    }
-                    else {
-                        // 観測停止
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
+            synchronized (mLock) {
+                // 停止指示済みなら何もしない
+                // stopObservationThread may already have run before this thread got here; then
+                // no Timer is created, so nothing is left running after the stop.
+                if (!mIsObservation) {
+                    Log.d(TAG, "ObservationThread#run(): Observation already stopped.");
+                    return;
+                }
+
+                // Timerが残っていたら何もしない
+                if (mTimer != null) {
+                    Log.d(TAG, "ObservationThread#run(): Timer already exists.");
+                    return;
+                }
+
+                // 定期観測開始
+                mTimer = new Timer();
+                // Delay 0 and a period of 1 * 1000 ms run the first check at once and then about
+                // every second, on the Timer's own thread rather than on this thread.
+                mTimer.schedule(new TimerTask() {
+
+                    public void run() {
+                        Log.d(TAG, "run(): Timer name = " + Thread.currentThread().getName());
+
+                        // Each tick holds mLock for its whole check, so stopObservationThread waits
+                        // for a check in progress, and a tick that gets the lock after the stop
+                        // sees the cleared flag and does nothing.
+                        synchronized (mLock) {
+                            if (!mIsObservation) {
+                                // 観測停止済み
+                                return;
+                            }
+
+                            // 1秒周期で呼び出される定期観測処理
+                            checkCycleObservation();
                         }
                     }
-                }
-
-            }, 0, 1 * (int) DateUtils.SECOND_IN_MILLIS);
-
+
+                }, 0, 1 * (int) DateUtils.SECOND_IN_MILLIS);
+            }
         }
 
         /**
@@ -234,7 +252,18 @@
          */
         private void stopObservationThread() {
             Log.d(TAG, "ObservationThread#StopObservationThread()");
-            mIsObservation = false;
+            // Taking mLock waits for a tick that is in the middle of a check; the Timer is then
+            // cancelled here rather than on a later tick, so once this returns nothing runs any
+            // more.
+            synchronized (mLock) {
+                mIsObservation = false;
+
+                // 観測停止（タイマー破棄）
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+            }
         }
 
 
@@ -244,6 +273,8 @@
 
         /**
          * 定期観測イベントチェック
+         * mLockを保持した状態でのみ呼び出すこと
+         * (called only from a Timer tick while it holds mLock)
          */
         private void checkCycleObservation() {
             Log.d(TAG, "checkCycleObservation()");
